The summary cards show totals in UGX, but nothing says how much of each shilling of sales is left as profit. Comparing a week against a year, or one brand against another, means working out percentages by hand. Add a net margin figure beside the existing totals: net profit as a share of sales for the chosen range and filter. It should show a neutral placeholder when the range has no sales.

On every refresh, `updateSummaryCards` rebuilds one row of four `statCard`s: Total Sales, Gross Profit, Total Expenses and Net Profit. Each value is passed through `formatMoney`, and only the Net Profit card picks its colour from the sign of `summary.netProfit()`. Every figure is an absolute amount. Absolute amounts grow with the length of the range, so a year always looks better than a month. A filtered product with small volume also looks worse than "All Products" even when it is more profitable per sale. The ratio a user actually needs for these comparisons is net profit divided by sales, and the view never computes it.

I'm adding a fifth card, "Net Margin", after Net Profit. It takes the same colour rule, so a loss shows red in both cards. The net-profit colour expression is now used twice, so I'm pulling it into a local `netColor` rather than repeating the ternary. The percentage is calculated from the `BigDecimal` values with a small static `formatPercent(part, whole)` helper placed next to `formatMoney`. I'm not doing it in doubles the way the chart does. The cards show exact totals, and `BigDecimal.divide` with a scale of 1 and `HALF_UP` rounding gives one stable decimal place without floating-point noise. The rounding mode is written fully qualified, `java.math.RoundingMode.HALF_UP`. The file already uses fully qualified names inline, for example `java.time.format.DateTimeFormatter`, so this needs no new import.

The important edge case is a range or filter with no sales. Dividing by zero would throw out of `refresh()` and leave the cards row empty. So when `whole` has signum 0 the helper returns "—" instead of a number. It also returns "—" when either argument is null, matching how `formatMoney` treats a missing amount as something to display rather than fail on. `summary.netProfit()` is already dereferenced for the colour without a guard, so it is probably never null from the service. `totalSales()` gets no such guarantee from these lines, which is why the helper checks it. Negative margins come through naturally: `toPlainString()` keeps the minus sign. The cards use a fixed preferred width of 200 and the row is centred, so a fifth card just widens the row.

For example, with total sales of 1,000,000 and net profit of 250,000, the current view shows only "UGX 1,000,000" and "UGX 250,000". The new card shows "25.0%" in green. With sales of 200,000 and net profit of -50,000, the Net Profit card is red as before, and the new card reads "-25.0%", also red. A range with zero sales currently shows four cards reading "UGX 0". It will show those plus a green "—", because a net profit of zero has signum 0 and so falls on the non-negative colour.

A test for `formatPercent` should pin down these cases: 250000/1000000 gives "25.0%"; -50000/200000 gives "-25.0%"; 1/3 gives "33.3%"; 2/3 rounds to "66.7%"; a zero or null `whole` gives "—". Nothing outside the cards changes. The chart, table and filter flow are untouched, and callers still construct the view with no arguments.

@@ -336,12 +336,15 @@
         HBox cards = new HBox(24);
         cards.setAlignment(Pos.CENTER);
 
+        // Net Profit and Net Margin share one colour, so a loss shows red on both cards.
+        String netColor = summary.netProfit().signum() >= 0 ? "#27AE60" : "#EB5757";
         cards.getChildren().addAll(
                 statCard("Total Sales", formatMoney(summary.totalSales()), UiTheme.COLOR_ACCENT),
                 statCard("Gross Profit", formatMoney(summary.totalProfit()), "#27AE60"),
                 statCard("Total Expenses", formatMoney(summary.totalExpenses()), "#EB5757"),
-                statCard("Net Profit", formatMoney(summary.netProfit()),
-                        summary.netProfit().signum() >= 0 ? "#27AE60" : "#EB5757")
+                statCard("Net Profit", formatMoney(summary.netProfit()), netColor),
+                // Net profit as a share of sales, so ranges and filters of different size compare.
+                statCard("Net Margin", formatPercent(summary.netProfit(), summary.totalSales()), netColor)
         );
         summaryCards.getChildren().add(cards);
     }
@@ -491,6 +494,16 @@
         return "UGX " + String.format("%,.0f", amount);
     }
 
+    private static String formatPercent(BigDecimal part, BigDecimal whole) {
+        // Without sales in the range there is no meaningful margin, so a dash is shown instead of
+        // dividing by zero.
+        if (part == null || whole == null || whole.signum() == 0) return "—";
+        // One decimal place, rounded half up. For example, 250000 of 1000000 becomes "25.0%".
+        BigDecimal pct = part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, java.math.RoundingMode.HALF_UP);
+        return pct.toPlainString() + "%";
+    }
+
     // ── Inner helper records/classes ──
 
     private record FilterItem(String id, String display) {
